The test of the sport statistics walks through five screens in one go, so when cricket breaks, nothing is learned about football, kabaddi, badminton or basketball. It also leaves two gaps. The profile is only checked for having five rows, not for whether each sport shows a win or a loss. And nobody but the user is seen scoring in the basketball match. I want each sport's statistics to pass or fail on its own, every row's result checked, and other players' scoring shown not to leak into the user's figures. No existing check may be lost, including opening all five sports from one profile.

The method eachSportPlayedOpensItsStatistics does everything in sequence. It logs in three users, seeds a match for every sport, opens the profile, checks that it has five rows, and then visits cricket, football, kabaddi, badminton and basketball in that order. Each visit waits for a value and then asserts on it. The first wait or assertion that fails ends the method, so whatever comes after it is never looked at.

That ordering decides how much a failure tells. If the batting figures never reach "10", the run stops there, and the report looks the same whether the other four screens are healthy or broken. Basketball is worst off, because its check runs only if all four earlier screens behave. I want the name of the failing test to say which sport is at fault.

The checks are also thin in two places. The profile is asserted to have five rows, and the sports are then found by tv_sport_name, but the results on those rows are not read here. A profile that put a win under tv_lost would still have five rows and still open every screen. And the two basketball events just before openProfile both carry the user's id, so a screen that summed every basket in the match would show the same 5.

The simplest split would give every sport its own small seed with only its own match. I decide against that, because it quietly weakens something. Today each screen is checked for a user who has also played four other sports, so a figure that picks up another sport's events has a chance to be noticed. With one match per test that mixture disappears. So I keep the seed whole and let all the tests start from it.

The seeding lines can stay where they are. Turning the head of the long test into a private method, playEverySport, leaves its body in place and ends it where the profile used to be opened. It logs the user in last, as the present order already does, so the profile that opens afterwards belongs to that user. I make it an instance method, because I do not need to rely on the base's helpers being static.

Seeding everything for each test costs some repeated work: seven tests log in three users and insert five matches each. I accept that, since the data is small and the alternative is state shared between tests. It does assume that the base gives each test a clean backend, because the same names now log in several times. That is probably so, but it still has to be checked in the base class before I rely on it.

For the results I need a row without tapping it. At the moment the search for a row and the tap are one method, sport, which returns the started screen. I split the search out as sportRow and have sport call it, then click ll_sport_my_statistics and return next(profile) as before. The loop still matches on the displayed name, and a missing sport still raises the same AssertionError with the text "no row for " and the name.

The test of the results keeps the count of five and then reads one number per sport. Cricket, football, badminton and basketball must show "1" in tv_won, and kabaddi must show "1" in tv_lost, since that is the match the user loses. I pass the sport's name as the assertion message, so a failure inside the loop says which one it was. I do not assert the opposite column, because how a zero is rendered there is not something these lines establish, and a swapped win and loss is caught if the other column shows anything but "1".

For other players' scoring I add one action in each of four matches at the end of the seed: a single run by the partner, a goal by the rival, a raid by the rival worth 1 point and 1 bonus, and a two-point basket by the rival. The expected figures stay exactly as they are. Badminton gets nothing, because its check concerns the season and the matches won, and the seed does not need an invented badminton event.

Basketball shows the effect best. With the present events, of 3 and 2 points, a screen that sums the user's points gives 5, and a screen that sums the whole match also gives 5, so both pass. With the rival's basket in place the first still gives 5 and the second gives 7, which fails the assertion on tv_goal. Football behaves the same way: a count over the whole match becomes 2 where "1" is expected.

Cricket and kabaddi follow the same logic. If the partner's ball were credited to the user, the runs would become 11, and the wait for "10" would never be satisfied. In kabaddi a leak would turn 3 points from 1 raid into 5 points from 2 raids, and both existing assertions would notice. For the cricket ball I assume the first player passed is the one batting. The expected 10 runs for the user fit that, but I will confirm it against the helper's signature.

One property of the long test would vanish in a pure split: all five screens are opened from the same profile, which stays behind each of them. I keep that under the old name, eachSportPlayedOpensItsStatistics, as a short walk in the same order. It waits for the batting figures on cricket and for one season on each of the others before the next tap. It does not repeat the detailed figures, which live in the sport's own test.

In the tests for single sports the waits and assertions stay as they are, including the strike rate of "500.00", the recent kabaddi match and the empty doubles list. Only the way each screen is reached differs: the test seeds, opens the profile, and taps its one sport. The casts to the concrete activity classes stay too, so a row that opens the wrong sport's screen still fails at once. The comment at the top of the file needs a sentence saying that the statistics tests share their matches, because a reader who lands on a single test will otherwise wonder where the numbers come from.

When this is in place, a broken cricket screen should fail its own test and the walk, and leave the football, kabaddi, badminton and basketball tests to speak for themselves. A row with the wrong result should fail the results test and leave the screens alone. No new import is needed, because List and assertEquals are already in use. What I have to confirm by running is that the screens really do leave out the partner's and the rival's play; if one does not, the test has found a genuine fault, and the expected values should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric. Each test seeds users, teams, completed matches and
  * their balls or events through the base's helpers, then opens the profile from the main screen's
  * menu with openProfile. It reads the profile's lists through rows and row, and uses sport to tap
- * a sport's statistics link and get the screen it starts. Every screen loads its data
+ * a sport's statistics link and get the screen it starts. The tests of the statistics all start
+ * from the same matches, which playEverySport seeds. Every screen loads its data
  * asynchronously, so each check first waits with waitUntil for a value that only appears once that
  * load has finished.
  */
@@ -70,25 +71,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the sport's row of the profile and starts the statistics screen it opens. */
-    private static Activity sport(ProfileInfoActivity profile, String name) {
+    /** Finds the sport's row of the profile; it fails the test if the profile has none. */
+    private static View sportRow(ProfileInfoActivity profile, String name) {
         // The sport's rows are matched by their displayed name, not by position, so the order in
         // which the sports come back does not matter.
         RecyclerView games = profile.findViewById(R.id.game_recyclerView);
         for (int i = 0; i < rows(games); i++) {
             View row = row(games, i);
             if (name.equals(text(row, R.id.tv_sport_name))) {
-                // The tap goes to the statistics area inside the row; the row itself is not what
-                // starts the statistics screen.
-                click(row.findViewById(R.id.ll_sport_my_statistics));
-                // The profile stays behind the new screen, so the next call to sport can search
-                // the same profile again.
-                return next(profile);
+                return row;
             }
         }
         // Reached when no row shows the name, for example a sport with only tied matches, which
         // the profile leaves out.
         throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps the sport's row of the profile and starts the statistics screen it opens. */
+    private static Activity sport(ProfileInfoActivity profile, String name) {
+        // The tap goes to the statistics area inside the row; the row itself is not what starts
+        // the statistics screen.
+        click(sportRow(profile, name).findViewById(R.id.ll_sport_my_statistics));
+        // The profile stays behind the new screen, so the next call to sport can search the same
+        // profile again.
+        return next(profile);
     }
 
     @Test
@@ -143,8 +149,11 @@
         assertEquals("Riverside Ground", sent.getResources().get(0).getName());
     }
 
-    @Test
-    public void eachSportPlayedOpensItsStatistics() throws Exception {
+    /**
+     * Logs in a user who has played one match of each of the five sports, and seeds those matches
+     * with the play of the user and of the others. The user wins every match but the kabaddi one.
+     */
+    private void playEverySport() throws Exception {
         String rival = login("Sam Rival");
         String partner = login("Pat Partner");
         String me = login("Ada Allround");
@@ -181,23 +190,74 @@
         event(basketball, "actionName", "POINTS", "points", 3, "byUserId", me, "byTeam", hoop);
         event(basketball, "actionName", "POINTS", "points", 2, "byUserId", me, "byTeam", hoop);
 
+        // The others score as well. None of it belongs to the user, so the figures the tests expect
+        // are those of the user's own balls and events alone.
+        ball(cricket, 1, partner, me, rival, 1);
+        event(football, "actionName", "GOAL", "actionType", "GOAL_NORMAL", "actionUserId", rival, "actionTeamId", block);
+        event(kabaddi, "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionUserId", rival, "points", 1, "bonus", 1);
+        event(basketball, "actionName", "POINTS", "points", 2, "byUserId", rival, "byTeam", dunk);
+    }
+
+    @Test
+    public void everySportPlayedShowsItsResult() throws Exception {
+        playEverySport();
+
         ProfileInfoActivity profile = openProfile();
         // Each of the five sports has a result other than a tie, so each gets exactly one row.
         assertEquals(5, rows(profile.findViewById(R.id.game_recyclerView)));
-
-        UserStatisticsCricketActivity cricketStats = (UserStatisticsCricketActivity) sport(profile, "Cricket");
+        for (String name : List.of("Cricket", "Football", "Badminton", "Basketball")) {
+            assertEquals(name, "1", text(sportRow(profile, name), R.id.tv_won));
+        }
+        // The kabaddi match is the one the user's team loses.
+        assertEquals("Kabaddi", "1", text(sportRow(profile, "Kabaddi"), R.id.tv_lost));
+    }
+
+    /** All five screens open from one profile; the figures they show have tests of their own. */
+    @Test
+    public void eachSportPlayedOpensItsStatistics() throws Exception {
+        playEverySport();
+
+        ProfileInfoActivity profile = openProfile();
+        // Each wait lets a screen show its figures before the next sport is tapped.
+        Activity batting = sport(profile, "Cricket");
+        waitUntil("the batting figures", () -> "10".equals(text(batting, R.id.tv_bat_runs)));
+        RecyclerView goals = sport(profile, "Football").findViewById(R.id.rv_point);
+        waitUntil("the football season", () -> rows(goals) == 1);
+        RecyclerView raids = sport(profile, "Kabaddi").findViewById(R.id.rv_point);
+        waitUntil("the kabaddi season", () -> rows(raids) == 1);
+        RecyclerView singles = sport(profile, "Badminton").findViewById(R.id.rv_singles);
+        waitUntil("the singles season", () -> rows(singles) == 1);
+        RecyclerView points = sport(profile, "Basketball").findViewById(R.id.rv_seasons);
+        waitUntil("the basketball season", () -> rows(points) == 1);
+    }
+
+    @Test
+    public void cricketStatisticsShowTheUsersBatting() throws Exception {
+        playEverySport();
+
+        UserStatisticsCricketActivity cricketStats = (UserStatisticsCricketActivity) sport(openProfile(), "Cricket");
         // The figures arrive after the screen opens, so the wait is on the final run total rather
         // than on the screen existing.
         waitUntil("the batting figures", () -> "10".equals(text(cricketStats, R.id.tv_bat_runs)));
         assertEquals("500.00", text(cricketStats, R.id.tv_bat_strike_rate));
-
-        UserStatisticsSoccerActivity footballStats = (UserStatisticsSoccerActivity) sport(profile, "Football");
+    }
+
+    @Test
+    public void footballStatisticsShowTheUsersGoals() throws Exception {
+        playEverySport();
+
+        UserStatisticsSoccerActivity footballStats = (UserStatisticsSoccerActivity) sport(openProfile(), "Football");
         RecyclerView seasons = footballStats.findViewById(R.id.rv_point);
         waitUntil("the football season", () -> rows(seasons) == 1);
         assertEquals("1", text(row(seasons, 0), R.id.tv_goal));
         assertEquals("Kickers", text(row(seasons, 0), R.id.tv_team));
-
-        UserStatisticsKabaddiActivity kabaddiStats = (UserStatisticsKabaddiActivity) sport(profile, "Kabaddi");
+    }
+
+    @Test
+    public void kabaddiStatisticsShowTheUsersRaidsAndTheRecentMatch() throws Exception {
+        playEverySport();
+
+        UserStatisticsKabaddiActivity kabaddiStats = (UserStatisticsKabaddiActivity) sport(openProfile(), "Kabaddi");
         RecyclerView raids = kabaddiStats.findViewById(R.id.rv_point);
         waitUntil("the kabaddi season", () -> rows(raids) == 1);
         assertEquals("3", text(row(raids, 0), R.id.tv_points));
@@ -205,8 +265,13 @@
         // The recent-match panel becomes visible only after its own load, which is separate from
         // the season list's load.
         waitUntil("the recent match", () -> kabaddiStats.findViewById(R.id.ll_recent_match).getVisibility() == View.VISIBLE);
-
-        UserStatisticsBadmintonActivity badmintonStats = (UserStatisticsBadmintonActivity) sport(profile, "Badminton");
+    }
+
+    @Test
+    public void badmintonStatisticsListTheMatchUnderSingles() throws Exception {
+        playEverySport();
+
+        UserStatisticsBadmintonActivity badmintonStats = (UserStatisticsBadmintonActivity) sport(openProfile(), "Badminton");
         RecyclerView singles = badmintonStats.findViewById(R.id.rv_singles);
         waitUntil("the singles season", () -> rows(singles) == 1);
         assertEquals("2026", text(row(singles, 0), R.id.tv_period_yr));
@@ -214,8 +279,13 @@
         // rows returns 0 for a list that has no adapter as well as for an empty one, so either
         // case passes here.
         assertEquals(0, rows(badmintonStats.findViewById(R.id.rv_doubles)));
-
-        UserStatisticsBasketBallActivity basketballStats = (UserStatisticsBasketBallActivity) sport(profile, "Basketball");
+    }
+
+    @Test
+    public void basketballStatisticsShowTheUsersPoints() throws Exception {
+        playEverySport();
+
+        UserStatisticsBasketBallActivity basketballStats = (UserStatisticsBasketBallActivity) sport(openProfile(), "Basketball");
         RecyclerView points = basketballStats.findViewById(R.id.rv_seasons);
         waitUntil("the basketball season", () -> rows(points) == 1);
         assertEquals("5", text(row(points, 0), R.id.tv_goal));
